The test for kept finder filters covers only one round: a guest applies filters once, and the same filter groups load again with the selection in place. It would still pass if a second selection were merged into the first, if applying no filters left the old ones behind, or if an item that the service has withdrawn stayed selected. Please cover these three cases, because a guest would otherwise see results narrowed by filters they had removed or can no longer see. The present checks on a plain restore must stay as strict as they are.

The existing test applies one selection, builds a second view model and reads `selectedFilterItems`. It expects `park-2` under `parks`, `asian` under `cuisines` and a total of 2. That proves the selection outlives the view model that applied it, as the file header promises. It says nothing about what happens to a kept selection afterwards, and that is where a persistence feature can easily go wrong.

Three gaps follow from those lines. Only one `applyFilters` call happens before the restore, so a store that adds to its contents looks the same as one that overwrites them. No empty selection is ever applied, so a store that skips writing when there is nothing to write also passes. Finally, the proxy answers every `getBeldeLin` call with `listOf(parks, cuisines)`, so the groups at restore time are always the very objects the items were picked from.

The first gap is easy to see with values. Suppose the first screen applies `park-2` and `asian`, and a second screen applies only `park-1`. The present test never reaches that second step, so a merging store passes it with its 2 items. In the new case a full merge gives three items, and a store that overwrites only the groups present in the new selection gives `park-1` plus `asian`, which is two. The expected size is 1, so both mistakes fail. Checking the total as well as the `parks` entry is what catches the leftover cuisine.

For clearing, I apply `park-2` and `asian` first and then an empty multimap, and I expect a size of 0 on the next screen. The first step matters, because a test that applied only an empty selection would also pass against a store that ignores empty selections. Keeping this apart from the replacement case means a failure points directly at the empty write.

The third case needs the service to answer differently between two screens. I put the list it returns into a mutable property, `offered`, which starts as `listOf(parks, cuisines)`, and the proxy lambda reads that property on each `getBeldeLin` call. The default answer therefore stays what it is today. JUnit creates a new instance of the test class for every test method, so a list assigned in one test does not reach another. The header comment says that the future holds a location group and a cuisine group, which becomes only the default, so I correct it too.

I considered building a second proxy for the changed answer and passing the service to `filterScreen`. That would repeat the proxy code for a single differing value, and it would weaken the setup described in the header, where successive view models share the same service. Changing what one service returns is also closer to reality: the guest comes back later, and the same backend offers a different list.

In the withdrawn case I apply `park-2` and `asian`, then offer a rebuilt Parks group that holds only `park-1`, next to the unchanged `cuisines`. The restored selection should have nothing under the rebuilt group, `asian` under `cuisines`, and a size of 1. The total is important here as well, because a stale `park-2` might be returned under the old `parks` key, where a lookup by the new group could miss it. Keeping `asian` in the expectation stops a restore from passing by discarding the whole selection as soon as one item is missing.

Four tests now need a multimap of groups to items, and building each one by index, as in `parks.filterItems[1]`, hides which item is meant. I add a small helper, `pick`, that takes ids and collects the matching items from `offered`. It also checks that it found as many items as it was given ids. Without that check, a mistyped id would select nothing, and the clearing test could then pass without testing anything. The spelled-out `com.evtetec.wdpro.support.filter.FilterGroup` becomes an ordinary import, since the helper now holds the type argument.

The existing test switches to `pick("park-2", "asian")`, which yields the same two items as the index lookups. Its three assertions stay, and so does the comment explaining why the second park is chosen. The picks have to be made before `offered` is reassigned, because `pick` searches the current list, and the withdrawn case does them in that order.

The new expectations depend on how `BeldeLinViewModel` stores and restores the selection, which still has to be checked by running them. It probably keeps ids and matches them against the loaded groups, in which case a withdrawn item drops out by itself. If one of the three cases fails, I would treat that as a defect in the view model and not relax the assertion. I leave open whether a withdrawn item should return once the service offers it again, because nothing in these lines settles that.

@@ -2,8 +2,9 @@
  * Checks that BeldeLinViewModel keeps applied filters beyond its own lifetime. filterScreen builds
  * a fresh view model on each call over the same context, analytics helper and proxy service, so
  * the selection the first one applies must reach the second through something they share. The
- * service's getBeldeLin returns an already completed future holding a location group and a cuisine
- * group, and every other call returns null.
+ * service's getBeldeLin returns an already completed future holding the groups in offered, which
+ * are a location group and a cuisine group unless a test changes them between two screens, and
+ * every other call returns null.
  */
 package app.facility5
 
@@ -20,6 +21,7 @@
 import com.evtetec.wdpro.facilityui.model.beldelin.FilterState
 import com.evtetec.wdpro.facilityui.model.beldelin.FiltersQueryEvent
 import com.evtetec.wdpro.support.filter.BasicFilterGroup
+import com.evtetec.wdpro.support.filter.FilterGroup
 import com.evtetec.wdpro.support.filter.FilterItem
 import com.google.common.collect.ArrayListMultimap
 import com.google.common.util.concurrent.Futures
@@ -53,8 +55,13 @@
     private val cuisines = BasicFilterGroup("Cuisine", FilterFacet.FacetCategoryType.CUISINE,
             listOf(Item("asian", "Asian"), Item("western", "Western")))
 
+    /**
+     * The filter groups the service answers with; read on every call, so a test can change them between two screens.
+     */
+    private var offered = listOf(parks, cuisines)
+
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacilityDataService::class.java)) { _, method, _ ->
-        if (method.name == "getBeldeLin") Futures.immediateFuture(FiltersQueryEvent(listOf(parks, cuisines), emptyList(), emptyList())) else null
+        if (method.name == "getBeldeLin") Futures.immediateFuture(FiltersQueryEvent(offered, emptyList(), emptyList())) else null
     } as FacilityDataService
 
     private val analytics = AdobeAnalyticsHelper(object : AnalyticsEnvironment {
@@ -62,6 +69,16 @@
         override fun getSwid() = ""
         override fun getStatePrefix() = "hkdl"
     }, CrashHelper())
+
+    /**
+     * The offered items with these ids, as a guest's selection. An id that is not on offer fails the test.
+     */
+    private fun pick(vararg ids: String) = ArrayListMultimap.create<FilterGroup, FilterItem>().also { picked ->
+        offered.forEach { group ->
+            group.filterItems.filter { it.id in ids }.forEach { picked.put(group, it) }
+        }
+        assertEquals(ids.size, picked.size())
+    }
 
     /**
      * Order matters: observeForever makes filterGroupList active so it delivers, the filter state
@@ -77,12 +94,9 @@
 
     @Test
     fun appliedFiltersComeBackWhenTheFilterGroupsLoadAgain() {
-        val picked = ArrayListMultimap.create<com.evtetec.wdpro.support.filter.FilterGroup, FilterItem>()
         // The second park and the first cuisine, so a restore that simply took each group's first
         // item would fail the park check.
-        picked.put(parks, parks.filterItems[1])
-        picked.put(cuisines, cuisines.filterItems[0])
-        filterScreen().applyFilters(picked)
+        filterScreen().applyFilters(pick("park-2", "asian"))
 
         // A new view model, which only the kept selection can give these items.
         val restored = filterScreen().selectedFilterItems
@@ -91,4 +105,39 @@
         // size() counts key-value pairs, so 2 means nothing beyond the two picked items came back.
         assertEquals(2, restored.size())
     }
+
+    @Test
+    fun aLaterSelectionReplacesTheKeptOne() {
+        filterScreen().applyFilters(pick("park-2", "asian"))
+        filterScreen().applyFilters(pick("park-1"))
+
+        // A merge with the first selection would bring back park-2 or asian as well.
+        val restored = filterScreen().selectedFilterItems
+        assertEquals(listOf("park-1"), restored.get(parks).map { it.id })
+        assertEquals(1, restored.size())
+    }
+
+    @Test
+    fun applyingNothingClearsTheKeptSelection() {
+        filterScreen().applyFilters(pick("park-2", "asian"))
+        filterScreen().applyFilters(pick())
+
+        assertEquals(0, filterScreen().selectedFilterItems.size())
+    }
+
+    @Test
+    fun keptItemsTheServiceNoLongerOffersStayOut() {
+        filterScreen().applyFilters(pick("park-2", "asian"))
+
+        // The Parks group comes back without park-2; the cuisines are unchanged.
+        val remainingParks = BasicFilterGroup("Parks", FilterFacet.FacetCategoryType.LOCATION,
+                listOf(Item("park-1", "Park 1")))
+        offered = listOf(remainingParks, cuisines)
+
+        val restored = filterScreen().selectedFilterItems
+        assertEquals(emptyList<String>(), restored.get(remainingParks).map { it.id })
+        assertEquals(listOf("asian"), restored.get(cuisines).map { it.id })
+        // Nor may park-2 linger under the group it was picked from.
+        assertEquals(1, restored.size())
+    }
 }
